The error page shown when no project has been chosen on the Select Project page tells the user to "go back to the Select Project toolbox", but it gives them no way to do it. The page sits inside the gateway's frames, so the browser's own Back button is easy to miss or may act on the wrong frame. The page should offer its own control that returns the user to the page they came from. When there is nothing to return to, the page should say so. Browsers without scripting should still get a usable hint.

Today the servlet answers GET and POST alike with one fixed page. The head holds the forwardForm1 script, the body holds an "Error!" heading and two lines of text, and the last of those lines is "Please go back to the Select Project toolbox". After that come only the closing body and html tags. Nothing on the page is clickable, so the only instruction it gives is one the user has to act on somewhere else.

That is the gap. The message tells the user what went wrong and where to go, but the page does not help them get there. The class comment says the page lives under parent.parent, next to the GatewayApplet frame. In a frameset the browser's Back button is the least obvious control there is. A user who lands here has to guess whether it moves the inner frame or the whole window, and in most browsers it moves the joint session history. The message also says the user "was on Select Project page", so the page they want is almost always the one directly before this one in the history of this frame.

The obvious fix is a button on the page that steps back one entry in the history. A JavaScript function that calls window.history.back() does exactly what the message asks for, and it does it from inside the frame that shows the error. That frame has to move, and no other. The head already opens a SCRIPT block declared as JavaScript1.1, and history.back and history.length are both available at that level. The new function can go into the same block, right after the closing brace of forwardForm1, with no second script tag.

I do consider routing the button through forwardForm1 instead, since the script is already there and already talks to the applet. The class comment says it reports each element of a form called testform to the ControlApplet and then calls forwardForm. Reusing it would mean building a testform whose fields tell the applet to open the Select Project toolbox. I do not know what names or values the applet expects for that. Inventing them would amount to making up a message format that the applet side has never agreed to. Going back through the browser history asks nothing of the applet and cannot upset it, so that is the route I take.

For the same reason the new form must not be called testform. If forwardForm1 were ever called on this page, it would count the button as an element and pass the button's name and label to addFormElement as if they were user input. I name the form backform and give it an onSubmit that returns false, so pressing Enter never posts it anywhere. The button is an input of type button rather than submit, so it only runs its onClick handler. The form exists only because older browsers render form controls reliably only inside a form.

The function needs a guard. If the error page was opened in a fresh window or tab, for example from a bookmark or a pasted address, window.history.length is 1 and history.back() silently does nothing. The user would click and see no change, which is worse than having no button. So goBack checks whether the length is greater than 1. If it is, it goes back. If not, it shows an alert that there is no previous page and that the Select Project toolbox has to be opened again. The alert reuses the wording of the existing message, so the user meets the same toolbox name in both places.

Browsers with scripting switched off would show a button that does nothing. A noscript element after the form covers that case with one line of text asking the user to use the browser's own Back button to return to the Select Project page. That is no worse than today, and it is more specific than today's message.

To keep doPost readable I put the markup for the button into a small package-private method, writeBackButton, placed next to the empty error and status methods. It takes the PrintWriter that doPost already holds. It writes a paragraph break, a centred form with the button, and the noscript hint. doPost calls it straight after the "Please go back" line and before the closing body tag. Passing the writer as a parameter matters because the class also has a field named out that is never assigned. doPost shadows it with a local variable, and the helper must not touch the field. The parameter name out shadows the field in the same way as the local in doPost, which keeps the file's habit.

Everything else stays. The heading, both message lines, the forwardForm1 script, the content type and the flush and close at the end are untouched. No request parameter is read, so the class comment's statement that every request gets identical output remains true. The comment above the message also remains true, because nothing from the request reaches the page. I extend the class comment so it also describes the button, its fallback alert and the noscript hint, since a reader of that comment would otherwise not expect a second script function.

Here is what the body looks like now and afterwards for a typical request. Today a POST from the Select Project page yields the centred "Error!" heading, the line saying the request cannot be processed, the line "Please go back to the Select Project toolbox", and then the end of the body. Afterwards the same POST yields those same lines, then a centred button labelled "Back to Select Project". If the user reached the error in the gateway frame after visiting Select Project, window.history.length there is at least 2, and a click takes the frame back to Select Project. If the same URL is pasted into a new tab, the length is 1 and the click raises the alert instead of doing nothing.

There are a couple of edge cases. A GET goes through doPost, so it gets exactly the same button. If the user arrived through a redirect chain, history.back() returns to whatever page the browser recorded before this one. That is the same place the browser's Back button would go, so the button never does anything the user could not already do by hand. An alert inside a frame is modal to the whole window in the browsers of this era, which is acceptable for a rare fallback.

A test should request the servlet once by GET and once by POST and check that both bodies are identical. Both should contain the goBack function, an input of type button with onClick set to goBack(), a form named backform and a noscript block. The test should also check that no form named testform appears, so that forwardForm1 cannot pick up the button. It should confirm that the original error text is still present word for word. A browser-level check would load the page after another page and confirm the click returns there, then load it alone in a new window and confirm the alert appears.

The whole change stays inside this servlet. It needs no new imports, because it only prints more HTML through the PrintWriter that is already imported and in use. It keeps getServletInfo, CopyFile and the signatures of the protected request methods exactly as they are, so anything that deploys or calls this servlet sees the same class with a longer page.

@@ -2,8 +2,11 @@
  * Answers every GET or POST with a fixed error page saying that no project was selected on the
  * Select Project page, and sends the user back to that toolbox. The page carries the forwardForm1
  * script, which reports each testform element to the applet in parent.parent.GatewayApplet: the
- * element count first, then each element by index, then a forwardForm call. No request parameter
- * is read, so every request gets identical output.
+ * element count first, then each element by index, then a forwardForm call. Below the message a
+ * "Back to Select Project" button calls the goBack script, which steps one page back in the history
+ * of this frame, or shows an alert when there is no earlier page; browsers without scripting get a
+ * noscript hint to use their own Back button instead. No request parameter is read, so every
+ * request gets identical output.
  */
 import WebFlow.WebFlowContext;
 
@@ -110,6 +113,17 @@
 		out.println("   }") ; 
 		out.println("   parent.parent.GatewayApplet.document.ControlApplet.forwardForm();"); 
         out.println("}");
+        // second function: one step back in the history of this frame, which is the Select Project
+        // page the user came from. With no earlier page, history.back() would do nothing, so the
+        // user is told to open the toolbox again instead.
+        out.println(" function goBack() { ");
+        out.println("  if(window.history.length > 1) {");
+        out.println("    window.history.back();");
+        out.println("  }");
+        out.println("  else {");
+        out.println("    alert(\"There is no previous page. Please open the Select Project toolbox again.\");");
+        out.println("  }");
+        out.println("}");
         out.println("</SCRIPT>");
 		out.println("</head>");
 		out.println("<body bgcolor=\"white\">");
@@ -119,6 +133,7 @@
 		// Static message; nothing taken from the request appears in the page.
 		out.println("Cannot  process your request because you have not selected a project<br>(even though you was on <i>Select Project</i> page)<p>");
 		out.println("Please go back to the Select Project toolbox");
+		writeBackButton(out);
 		out.println("</body>");
 		out.println("</html>");
         // Flushing and closing the writer finishes the response.
@@ -126,6 +141,23 @@
         out.close();
     }
 
+
+	/**
+	 * Writes the button that calls goBack, followed by a noscript hint for browsers without
+	 * scripting. The form is named backform, not testform, so forwardForm1 never reports the
+	 * button to the applet, and its onSubmit returns false so the form is never posted.
+	 */
+	void writeBackButton(PrintWriter out) {
+		out.println("<p>");
+		out.println("<center>");
+		out.println("<form name=\"backform\" onSubmit=\"return false;\">");
+		out.println("<input type=\"button\" name=\"back\" value=\"Back to Select Project\" onClick=\"goBack()\">");
+		out.println("</form>");
+		out.println("</center>");
+		out.println("<noscript>");
+		out.println("Use the Back button of your browser to return to the Select Project page.");
+		out.println("</noscript>");
+	}
 
 	/**
 	 * Empty bodies: calls to error or status have no effect.
